In the home banner, a download update can leave a slide next to the current one showing an outdated game state. A match on a neighbouring slide refreshes the current item instead, and the slide across the wrap between last and first is not checked at all. Each of the three adjacent items whose game matches should be refreshed itself, and the current item only for its own game.

When refreshDownloadState receives an entity, it takes the adapter position of the snapped view, converts it with toRealPosition, and asks getAdjacentPositions for the indices around that slide index. Two things go wrong from there. The neighbours are computed on slide indices, so an index of -1 or slides.size fails the check against 0 until slides.size, and the slide on the other end of the banner is never considered. And whichever neighbour matches, notifyItemChanged is called with position, the snapped item, so the item that actually shows the game is not the one rebound. The common cause is that the loop works in slide indices, while notifications need adapter positions.

Take three slides and a snapped adapter position of 1500, which should map to slide 0, assuming toRealPosition is the plain modulo I expect. The present list is -1, 0, 1. An entity for the game of slide 2 matches nothing, because -1 is skipped and 2 is never tried. An entity for the game of slide 1 does match, but it rebinds 1500, which shows slide 0. If the adjacent adapter positions 1499, 1500 and 1501 are mapped one by one, they give slides 2, 0 and 1. The first entity then rebinds 1499 and the second rebinds 1501.

So I want getAdjacentPositions to be given the adapter position and the loop to call toRealPosition for each result. Wrapping the slide indices with a modulo would bring the missing slide into the check, but the loop would still need a second value to know which item to notify. Calling notifyDataSetChanged, as the null entity branch does, would also reach the right items, but it rebinds everything for an update that concerns one game. Keeping adapter positions throughout solves both faults with one mapping and keeps the refresh limited to matching items.

The edges need some care. At adapter position 0 the left neighbour is -1, and at the end of the list the right neighbour does not exist, so getAdjacentPositions should keep only positions inside 0 until itemCount. With a single slide, itemCount should be 1, which leaves only position 0. With two slides both neighbours show the same slide, and both should be refreshed, which happens naturally because each position is judged separately. An empty slide list can still yield an index with no slide behind it, so I read through getOrNull and skip a missing slide or a slide without linkGame. The comment saying that neighbours are not wrapped becomes false and has to be replaced.

One visible consequence is that the snapped item no longer rebinds when only a neighbour's game matches. That rebind did nothing useful for the neighbour, so I see no reason to keep it. HomeFragment checks for this adapter type and probably forwards download updates to it; the signature of refreshDownloadState stays as it is, so that code needs no change. A test should record the notified positions for three slides snapped on the first, a middle and the last slide, with the matching game on each side, and should also cover two slides, one slide and adapter position 0.

@@ -159,19 +159,13 @@
                 val position = layoutManager.getPosition(snapView)
                 if (position != RecyclerView.NO_POSITION) {
                     // 检查当前项及前后两项的游戏
-                    val relatedPos = getAdjacentPositions(toRealPosition(position))
-                    for (pos in relatedPos) {
-                        // The neighbours are not wrapped, so at slide 0 or at the last slide, the
-                        // slide on the other end is skipped; a match rebinds only the snapped
-                        // item.
-                        if (pos in 0 until slides.size) {
-                            val slide = slides[pos]
-                            val game = slide.linkGame
-                            if (game != null) {
-                                if (game.id == entity.gameId) {
-                                    notifyItemChanged(position)
-                                }
-                            }
+                    for (adjacentPosition in getAdjacentPositions(position)) {
+                        // Each adapter position is mapped on its own, so the last slide and slide 0
+                        // count as neighbours; a match rebinds the item that shows the game.
+                        val slide = slides.getOrNull(toRealPosition(adjacentPosition))
+                        val game = slide?.linkGame
+                        if (game != null && game.id == entity.gameId) {
+                            notifyItemChanged(adjacentPosition)
                         }
                     }
                 }
@@ -189,11 +183,12 @@
 
     /**
      * 当前项和前后两项
-     * @param position 当前位置
-     * @return 位置组
+     * @param position 当前位置 (adapter position, not a slide index)
+     * @return 位置组 (adapter positions, without those outside the list)
      */
     private fun getAdjacentPositions(position: Int): List<Int> {
         return listOf(position - 1, position, position + 1)
+                .filter { it in 0 until itemCount }
     }
 
     fun startLoop() {
